The banner setup decides everything from the screen height in eight separate spots: five switch statements (wrapper size, gravity of each wrapper, banner rules, static image) and three repeated `if (height == 960 || 854 || 800)` chains. Supporting a new resolution means touching all eight and keeping them in step, and nothing stops them from drifting apart.

Each supported height, and the fallback, should be described once, with every part of the layout taken from that description. The result must stay identical for 480, 800, 854, 960 and unlisted heights: sizes, gravity, rules, drawables, and whether the image button is attached.

The initializer is mostly a sequence of decisions that all key off `SHS09Activity.screenHeight`. The first switch picks the `Gallery.LayoutParams` size. The second and third pick the gravity of `dynamicAdLayout` and `staticAdLayout`. The fourth adds the banner rules. The fifth, inside the try block, picks the static image drawable. Around these switches sit three identical `screenHeight == 960 || screenHeight == 854 || screenHeight == 800` chains. They decide whether the wrappers get the fixed params and whether the image button is attached to the static layout.

Read together, these eight spots encode only two kinds of height.

For 800, 854 and 960, the behaviour is a "large" one:
- `params` has a per-height size;
- both wrappers get `Gravity.CENTER` and the fixed params;
- the banner gets `CENTER_VERTICAL` and `CENTER_HORIZONTAL`;
- the image button gets a height-specific drawable and is added to `staticAdLayout`.

For 480 and every unlisted height, the behaviour is the fallback:
- `params` is 320 by 60 but never applied;
- both wrappers get `Gravity.TOP`;
- the banner gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`;
- the image button gets `R.drawable.staticad` but is never added.

No height mixes the two behaviours, yet the code lets each spot decide on its own. Adding a resolution, say a taller screen, means editing five switches and three boolean chains. Forgetting one gives a layout that is half centered and half top-aligned, and the compiler gives no warning.

The fix I want is a single description per height, and the initializer reads every choice from it. I add a small private nested class, `ScreenProfile`, with four fields:
- `adWidth` and `adHeight` for the wrapper size;
- a `centered` flag covering gravity, banner rules, fixed params and whether the image is attached;
- `staticImageResId` for the drawable.

A private static `profileFor(int)` holds the only switch left. It has cases 800, 854 and 960 returning centered profiles with their sizes and drawables, and `case 480:` falling into `default:` for the 320 by 60 top-aligned profile with `R.drawable.staticad`. Listing 480 explicitly next to `default` keeps the documented rule "an unlisted height is handled like 480" visible at the one place that decides it.

I considered keeping a separate gravity field and a separate "attach image" flag, so a future height could combine them differently. Nothing in the code combines them differently today, and every one of the three boolean chains matches the gravity switch exactly. Splitting them would recreate the room for disagreement that this change is meant to remove. If a future resolution genuinely needs a different mix, adding a field to the profile at that point is a local change. I also considered a static map from height to profile. A switch matches the file's existing style, needs no new import, and handles the fallback naturally through `default`.

The two wrapper layouts are built by identical code apart from the variable name, so I move that into a private instance helper, `createWrapperLayout(ScreenProfile)`. It constructs a `RelativeLayout` on `shsInstance`, sets `Gravity.CENTER` or `Gravity.TOP` from `centered`, and applies the `params` field only when `centered` is true. It has to be an instance method because it reads `params`. Both are assigned before it is called: `params` right after the profile lookup, and `shsInstance` on the next line, just as they are now. Both wrappers still receive the very same `params` object, which is what happens today.

The banner rules become an unconditional `CENTER_HORIZONTAL`, followed by `CENTER_VERTICAL` when centered or `ALIGN_PARENT_TOP` otherwise. Both branches of the old switch added `CENTER_HORIZONTAL`, and `addRule` stores each verb in its own slot. So the order of the calls does not change the resulting rules. Inside the try block, the drawable switch shrinks to a single `setImageResource(profile.staticImageResId)`. The attach condition becomes `if (profile.centered)`, and I rewrite the comment above it so it refers to centered profiles instead of "these three". I also adjust the method's Javadoc to say that the choices come from the profile for the screen height. Its examples for 854 and 720 stay as they are, since they remain exactly true.

Take 854 as a first example. Today the switches give `params` of 480 by 134, `Gravity.CENTER` on both wrappers, both fixed params applied, center-vertical and center-horizontal rules, `R.drawable.staticad854`, and the button added to `staticAdLayout`. With the profile, `profileFor(854)` returns width 480, height 134, centered true and `R.drawable.staticad854`. Each of those outputs follows from it, giving the same result.

Take 720 as a second example. Today every switch falls to `default` and every chain is false. That means a 320 by 60 `params` that is never applied, `Gravity.TOP`, horizontal-center plus parent-top rules, `R.drawable.staticad` set on a button that is never attached, and only the live banner in the dynamic layout. Now `profileFor(720)` hits `default`, returning 320, 60, false and `R.drawable.staticad`, which reproduces each of those.

There are a few edge cases to check.

The `params` field is package-visible and documented as "applied to both wrapper layouts only for screen heights 800, 854 and 960". It is still assigned for every height with the same sizes, and still applied only for those three. The comment stays accurate.

Code outside this class that reads the layouts (the test suite checks `staticAdLayout.getLayoutParams().height` and the drawable's resource id) sees the same values. The names `staticAdLayout`, `dynamicAdLayout`, `adButtonImage` and `params` are untouched.

The drawable lookup now happens before the try block rather than inside it. It only reads constant resource ids from `R.drawable`, so nothing new can throw outside the catch. The `setImageResource` call itself stays inside the try.

The profile is held in a local variable. It exists only for the duration of the initializer, and the display and remove paths do not need it, since they work on the already built layouts.

Nothing about ads, listeners, network checks or the display and remove flow changes. The posted add and remove tasks, `isWifiConnected`, the interstitial gating on `mAdPrecached` and the click dialog are all left alone. The change is confined to how the initializer decides sizes, gravity, rules and the static image, plus the new private class and the two private helpers that serve it.

For tests, the existing per-height checks on layout height and drawable id already cover most of the table. I would add three kinds of cases:
- For each of 480, 800, 854 and 960 plus an unlisted value such as 720, pin that the static layout's gravity and layout params match, and whether `adButtonImage` has `staticAdLayout` as its parent: it should for the three centered heights and should be null otherwise.
- For each of those heights, check that the banner's layout params in `dynamicAdLayout` carry `ALIGN_PARENT_TOP` exactly for the non-centered ones.
- Check that an unlisted height behaves identically to 480 in every one of those respects, since that fallback is now decided in a single `default` branch.

@@ -86,6 +86,26 @@
 	 * heights leave the layouts without these params.
 	 */
 	Gallery.LayoutParams params;
+
+	/**
+	 * Everything about the banner that depends on the screen height. A centered profile gives the
+	 * wrappers the fixed size and centered gravity, centers the banner both ways and attaches the
+	 * static image button; any other profile aligns the banner to the top, leaves the wrappers
+	 * without fixed params and keeps the static layout empty.
+	 */
+	private static final class ScreenProfile {
+		final int adWidth;
+		final int adHeight;
+		final boolean centered;
+		final int staticImageResId;
+
+		ScreenProfile(int adWidth, int adHeight, boolean centered, int staticImageResId) {
+			this.adWidth = adWidth;
+			this.adHeight = adHeight;
+			this.centered = centered;
+			this.staticImageResId = staticImageResId;
+		}
+	}
 	boolean interstitialAdPresented;
 
 	public String clickedAdNetwork;
@@ -98,112 +118,62 @@
 		adManager = this;
 	}
 
+	/**
+	 * The only place that maps a screen height to its ad layout; a height without its own case is
+	 * handled like 480.
+	 */
+	private static ScreenProfile profileFor(int screenHeight) {
+		switch (screenHeight) {
+		case 800:
+			return new ScreenProfile(480, 80, true, R.drawable.staticad800);
+		case 854:
+			return new ScreenProfile(480, 134, true, R.drawable.staticad854);
+		case 960:
+			return new ScreenProfile(540, 150, true, R.drawable.staticad960);
+		case 480:
+		default:
+			return new ScreenProfile(320, 60, false, R.drawable.staticad);
+		}
+	}
+
+	/**
+	 * Builds one wrapper layout for the given profile. Both wrappers are built here and share the
+	 * params field, which is applied only for centered profiles.
+	 */
+	private RelativeLayout createWrapperLayout(ScreenProfile profile) {
+		RelativeLayout layout = new RelativeLayout(shsInstance);
+		layout.setGravity(profile.centered ? Gravity.CENTER : Gravity.TOP);
+		if (profile.centered) {
+			layout.setLayoutParams(params);
+		}
+		return layout;
+	}
+
 	
 	/**
-	 * Builds all ad views for the given activity; every choice below keys off
+	 * Builds all ad views for the given activity; every choice below comes from the profile for
 	 * SHS09Activity.screenHeight, and an unlisted height is handled like 480. For example 854
 	 * gives 480 by 134 params, centered gravity and a banner centered both ways, while 720 gives a
 	 * top-aligned, horizontally centered banner and no params on the layouts.
 	 */
 	public void rentavikADInit(SHS09Activity shsIns) {
 		
-		switch (SHS09Activity.screenHeight) {
-		case 480:
-			params = new Gallery.LayoutParams(320, 60);
-			break;
-		case 800:
-			params = new Gallery.LayoutParams(480, 80);
-			break;
-		case 854:
-			params = new Gallery.LayoutParams(480, 134);
-			break;
-		case 960:
-			params = new Gallery.LayoutParams(540, 150);
-			break;
-		default:
-			params = new Gallery.LayoutParams(320, 60);
-			break;
-		}
+		final ScreenProfile profile = profileFor(SHS09Activity.screenHeight);
+		params = new Gallery.LayoutParams(profile.adWidth, profile.adHeight);
 		shsInstance = shsIns;
 	
 
-		dynamicAdLayout = new RelativeLayout(shsInstance);
-		switch (SHS09Activity.screenHeight) {
-		case 480:
-			dynamicAdLayout.setGravity(Gravity.TOP);
-			break;
-		case 800:
-			dynamicAdLayout.setGravity(Gravity.CENTER);
-			break;
-		case 854:
-			dynamicAdLayout.setGravity(Gravity.CENTER);
-			break;
-		case 960:
-			dynamicAdLayout.setGravity(Gravity.CENTER);
-			break;
-			
-		default:
-			dynamicAdLayout.setGravity(Gravity.TOP);
-			break;
-		}
-		
-		if (SHS09Activity.screenHeight == 960 || SHS09Activity.screenHeight == 854 || 
-				SHS09Activity.screenHeight == 800
-				) {
-			dynamicAdLayout.setLayoutParams(params);
-		}
-
-		staticAdLayout = new RelativeLayout(shsInstance);
-		switch (SHS09Activity.screenHeight) {
-		case 480:
-			staticAdLayout.setGravity(Gravity.TOP);
-			break;
-		case 800:
-			staticAdLayout.setGravity(Gravity.CENTER);
-			break;
-		case 854:
-			staticAdLayout.setGravity(Gravity.CENTER);
-			break;
-		case 960:
-			staticAdLayout.setGravity(Gravity.CENTER);
-			break;
-
-		default:
-			staticAdLayout.setGravity(Gravity.TOP);
-			break;
-		}
-		if (
-				SHS09Activity.screenHeight == 960 || SHS09Activity.screenHeight == 854 || 
-				SHS09Activity.screenHeight == 800
-				) 				
-		{
-			staticAdLayout.setLayoutParams(params);
-		}
+		dynamicAdLayout = createWrapperLayout(profile);
+
+		staticAdLayout = createWrapperLayout(profile);
 		
 		bannerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		switch (SHS09Activity.screenHeight) {
-		case 480:
-			bannerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bannerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (profile.centered) {
+			bannerLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
 			bannerLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			break;
-		case 800:
-			bannerLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-			bannerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			break;
-		case 854:
-			bannerLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-			bannerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			break;
-		case 960:
-			bannerLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-			bannerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			break;
-
-		default:
-			bannerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			bannerLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			break;
 		}
 
 		// Any exception from here on is caught and ignored, so init returns normally even if
@@ -256,23 +226,7 @@
 				}
 			});
 
-			switch (SHS09Activity.screenHeight) {
-			case 480:
-				adButtonImage.setImageResource(R.drawable.staticad);
-				break;
-			case 800:
-				adButtonImage.setImageResource(R.drawable.staticad800);
-				break;
-			case 854:
-				adButtonImage.setImageResource(R.drawable.staticad854);
-				break;
-			case 960:
-				adButtonImage.setImageResource(R.drawable.staticad960);
-				break;
-			default:
-				adButtonImage.setImageResource(R.drawable.staticad);
-				break;
-			}
+			adButtonImage.setImageResource(profile.staticImageResId);
 			adButtonImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			adButtonImage.setLayoutParams(new Gallery.LayoutParams(
 					Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
@@ -281,11 +235,9 @@
 			adButtonImage.setBackgroundResource(0);
 			adButtonImage.setPadding(0, 0, 0, 0);
 
-			// For heights outside these three the static layout stays empty, so showing it adds no
-			// image.
-			if (SHS09Activity.screenHeight == 960 || SHS09Activity.screenHeight == 854 || 
-				SHS09Activity.screenHeight == 800) 
-			{
+			// For heights without a centered profile the static layout stays empty, so showing it
+			// adds no image.
+			if (profile.centered) {
 				staticAdLayout.addView(adButtonImage, bannerLayout);
 			}
 			// The live banner goes into the dynamic layout for every height.
